Cards in the hot platform list only react to a tap. A screen that wants to offer a secondary action on a platform, such as a small menu, has no way to learn that a card was pressed and held, or which platform it shows.

Let a screen register for press-and-hold on these cards and receive the pressed card's view and its platform. It should be able to say whether it handled the press, and to register or unregister while the list is showing, with cards already on screen following suit. Screens that never register must see no difference.

Binding does two things today. When the holder is non-null it fetches the platform with getItem(position) and passes it to setData, and then, under a second identical null check, it puts a click listener on the item view. No long-click listener goes on at this point, so a held card offers a screen nothing beyond its tap. The platform is in hand during binding, but it is a local of the first block and goes out of scope before any listener is attached.

What I want is a callback that speaks in terms of this list: the card's view and a CombinedCoinResult.Platform. I considered handing over the position instead, but a position captured at bind time can go stale when rows are inserted or removed above it, and every screen would then have to map it back to an item. The platform bound to the card is exactly what the user sees under their finger, so that is what gets delivered. The callback returns a boolean with the same meaning as Android's own long-click result.

The two null checks can become one block, since they test the same parameter and nothing between them changes it. That keeps the platform in scope, and the holder can wire up the press straight after setData. The click listener stays where it is and is still set on every bind. I put the long-press wiring in PlatformHolder rather than inline because it needs a little state per card, and the holder is the object that lives as long as the card view does.

That state exists because of recycling and because registration is optional. Calling setOnLongClickListener makes a view long-clickable, which accessibility services can announce and which changes how a hold is treated. Installing it unconditionally would therefore alter cards on screens that never asked for it. So the holder attaches the listener only when a screen has registered, and remembers that it did. If a later bind finds nobody registered, it clears the listener and the long-clickable flag, but only on a card it had wired up itself. A card that was never wired is not touched.

Registering while the list is visible needs some care. Cards already bound without a listener would ignore holds until they happened to be rebound, so moving between registered and unregistered has to trigger notifyDataSetChanged. Swapping one listener for another does not need that, because the long-click handler looks up the adapter's current listener at the moment of the press. The same lookup covers the short gap after unregistering and before the next layout: a hold then finds null, returns false, and the old screen is not called.

Take the first card, bound to some platform A, on a screen that wants a menu. At present, holding it and letting go is just a slow tap: the view has no long-click handler from this adapter, so the click listener fires on release. With a registered listener that returns true, the hold delivers the card's view and A, and the release produces no click. If the listener returns false, the hold counts as unhandled and the release still clicks. Now suppose that card scrolls away and is reused at position 9 for platform B: binding installs a handler that captures B, so a hold can never report A.

HistoryFragment builds the adapter with new HotPlatformAdapter(getActivity()) and that keeps compiling, since the constructor's signature is unchanged. With nothing registered the listener field stays null, the holder's flag stays false, and the wiring step does nothing on any bind. I rely on the base class being an ordinary RecyclerView adapter for notifyDataSetChanged, which its holder's itemView makes very probable.

A test should pin down four things. A card bound with no registration is not made long-clickable by the adapter. A registered listener receives the platform from the latest bind, not an earlier one, and its return value comes back from performLongClick. Unregistering and rebinding leaves the card not long-clickable. Replacing one listener with another sends the next hold to the new one without a rebind. Like any refresh of a list, registration belongs on the main thread and outside a layout pass.

@@ -16,7 +16,17 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0001\u0010B\r\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u001e\u0010\u0007\u001a\u00020\b2\f\u0010\t\u001a\b\u0018\u00010\u0003R\u00020\u00002\u0006\u0010\n\u001a\u00020\u000bH\u0016J\u001e\u0010\f\u001a\u00060\u0003R\u00020\u00002\b\u0010\r\u001a\u0004\u0018\u00010\u000e2\u0006\u0010\u000f\u001a\u00020\u000bH\u0016R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/qualeno/quotes/coin/adapter/HotPlatformAdapter;", "Lcom/qualeno/baseui/adapter/BaseRecycleAdapter;", "Lcom/qualeno/quotes/Sub/model/CombinedCoinResult$Platform;", "Lcom/qualeno/quotes/coin/adapter/HotPlatformAdapter$PlatformHolder;", "ctx", "Landroid/content/Context;", "(Landroid/content/Context;)V", "binderItemHolder", "", "holder", "position", "", "createListItemView", "parent", "Landroid/view/ViewGroup;", "viewType", "PlatformHolder", "Quotes_release"})
 public final class HotPlatformAdapter extends BaseRecycleAdapter<CombinedCoinResult.Platform, HotPlatformAdapter.PlatformHolder> {
+    /** Told when a platform card is pressed and held. */
+    public interface OnPlatformLongPressListener {
+        /**
+         * @return true if the press was handled, false to let it end as a normal click
+         */
+        boolean onPlatformLongPress(View view, CombinedCoinResult.Platform platform);
+    }
+    
     private final Context ctx;
+    @Nullable
+    private OnPlatformLongPressListener longPressListener;
     
     @Override
     public void binderItemHolder(@Nullable HotPlatformAdapter.PlatformHolder holder, int position) {
@@ -24,8 +34,7 @@
             CombinedCoinResult.Platform item = getItem(position);
             Intrinsics.checkExpressionValueIsNotNull(item, "get(position)");
             holder.setData(item);
-        }
-        if (holder != null) {
+            holder.bindLongPress(item);
             View itemView = holder.itemView;
             if (itemView != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +51,18 @@
     @Override
     public HotPlatformAdapter.PlatformHolder createListItemView(@Nullable ViewGroup parent, int viewType) {
         return new HotPlatformAdapter.PlatformHolder(ctx);
+    }
+    
+    /**
+     * Registers the listener for press-and-hold on a card; null unregisters it.
+     * Refreshes the list when this turns long presses on or off.
+     */
+    public void setOnPlatformLongPressListener(@Nullable OnPlatformLongPressListener listener) {
+        boolean toggled = (longPressListener == null) != (listener == null);
+        longPressListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
     
     public HotPlatformAdapter(@org.jetbrains.annotations.NotNull Context ctx) {
@@ -63,6 +84,25 @@
             }
         }
         
+        private boolean longPressBound;
+        
+        private void bindLongPress(final CombinedCoinResult.Platform platform) {
+            boolean enabled = longPressListener != null;
+            if (enabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        OnPlatformLongPressListener listener = longPressListener;
+                        return listener != null && listener.onPlatformLongPress(view, platform);
+                    }
+                });
+            } else if (longPressBound) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+            longPressBound = enabled;
+        }
+        
         public PlatformHolder(@org.jetbrains.annotations.NotNull Context ctx) {
             super(new PlatformResultCard(ctx));
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
